The settings and history screens are only tested on the path where the user goes ahead. Confirming "clear cache" or "clear history" is covered, and so are picking a new text size and removing a history entry. Nothing checks the opposite choice. Cancelling one of those dialogs, or closing the remove-entry dialog without choosing, should leave the history, the navigation chain, the cache and the setting exactly as they were. A regression that wiped data on cancel would pass the current suite unnoticed. The test helpers should support backing out of a settings dialog, and each of these screens needs a case for it.

Every settings confirmation in this test class goes through `confirm`. It taps a row with `tap`, takes the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, clicks `BUTTON_POSITIVE` and drains the looper. `clearCache` and `clearHistory` are built on that helper. `textSizeApplied` picks an item from the list dialog. `removeAndClearHistory` long-presses a history row and picks item 1. All of these commit a change. No test drives the negative button or closes a dialog without choosing, so the claim that backing out is harmless has no check at all.

That gap matters for these screens in particular. A clear-cache or clear-history confirmation exists to protect the user's data. If the dialog's negative listener ran the same clearing code by mistake, or the history removal fired on dismiss, every current test would still pass. Each only checks the state after a positive choice.

The smallest useful option is a helper for the other button. I do not want to copy the body of `confirm`, so I factor it into `press(SettingsActivity s, int row, int button)`. It taps the row, clicks whichever button it is given and runs the looper. `confirm` becomes `press` with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. Callers of `confirm` see the same steps in the same order, so `clearCache` and `clearHistory` behave as before. `DialogInterface` is already imported, so no import is needed. The header comment describes `tap and confirm` as pressing the positive button. That sentence has to be reworded to cover `cancel` as well, or it becomes incomplete.

I considered a boolean parameter on `confirm`, but a call like `confirm(s, 2, false)` reads badly at the call site. Named helpers keep the tests as readable as the existing ones. Passing the button constant through one private method keeps both paths on the same tap-and-run sequence. A cancel test therefore differs from a confirm test only in which button it presses.

Four new cases use this, each placed beside the test it mirrors. The first sits after `removeAndClearHistory`. It opens rows 1 and 2 from the launcher, opens history from the list, long-presses the newest row and then dismisses the dialog from `ShadowDialog.getLatestDialog()` instead of picking an item. `dismiss` is on the plain `Dialog` type, so no cast is needed. After draining the looper, the list view should still report 2 rows and `MSDictApp.readHistory()` should still hold 2 entries. Newest comes first, so I also check that entry 1 is "apple". The existing comments say row 1 is apple and, after removing the newest, entry 0 is apple. Both point to the stored history probably having the same newest-first order, though I still have to confirm that when the test first runs. Today the only path is item 1, which leaves 1 row. Under the new case a dismissal must leave 2.

The second case goes after `textSizeApplied`. It opens settings straight from the launcher, as `clearCache` already does, and reads the summary of the "TextSize" preference. It then calls `cancel(s, 0)` and asserts the summary is unchanged. Row 0 opens the text size choice, and in the existing test item 2 gives "Large". A cancelled choice must keep whatever summary was there before, not "Large" and not blank. I compare against the value read beforehand rather than a literal, because the default size is not pinned anywhere in this class. The test also stays independent of whatever earlier cases may have stored.

The third case goes after `clearCache`. It opens row 1 once and notes `DictionaryServer.requestCount()`. It then opens settings and cancels row 1. In `clearCache`, confirming that row leads settings to start an intent, which the test hands to `list.onNewIntent` so the list reloads. After a cancel, `shadowOf(s).getNextStartedActivity()` should be null, and `assertNull` is already imported. Opening row 1 again must not raise the request count, just as the first half of `clearCache` shows for a cached second open. For example, if the count is n after the first open, confirming and reopening gives more than n, while cancelling and reopening must still give exactly n.

The fourth case goes after `clearHistory`. It opens rows 1 and 2, then opens settings from the second article, exactly as `clearHistory` does. It records `ArticleController._backForwardChain.size()` before calling `cancel(s, 2)`. Afterwards the stored history must still have 2 entries and the chain must have the same size as before. With two different words opened, confirming gives history size 0 and chain size 0. Cancelling must give 2, and whatever chain size was recorded. I take the chain size from a reading rather than hard-coding it, because how many entries two opens push onto the chain is up to the article controller, not this test. The case then calls `confirm(s, 2)` and expects 0. That shows the earlier cancel left the row working, and that the dialog from `tap` after a cancel is a fresh one, not a stale reference.

There are some edge cases in how the dialogs are obtained. `tap` relies on `ShadowDialog.getLatestDialog()` returning the dialog the row just opened. After a cancel the old dialog is closed, but it may still be the latest one recorded until the next tap shows a new one. This is why the follow-up `confirm` in the fourth case is a useful check, not just decoration. The negative button must also exist. The clear-cache and clear-history rows confirm through a positive button, so they very likely have a cancel button too. A list-style preference dialog for text size normally carries one. If any of them did not, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right failure.

I do not touch the existing assertions. `recordAndOpenFromHistory`, `removeAndClearHistory`, `textSizeApplied`, `clearCache` and `clearHistory` keep every check they have. `historyKeepsBoundAndOneCopy` already covers the plain `History` and `AndroidHistory` logic without activities. The new cases concern what the screens do when the user backs out, so they belong beside the activity tests, not in that unit test.

The cases pin down one rule: nothing the user declines is applied. Dismissing the remove dialog keeps both rows. Cancelling text size keeps the old summary. Cancelling clear cache starts no reload and keeps the next open served from the cache. Cancelling clear history keeps both the stored history and the back and forward chain. Each of these is the exact opposite of an assertion the suite already makes on the confirm path, so the two sides now check each other.

@@ -2,10 +2,12 @@
  * Drives the history, settings and cache screens by opening articles from the launcher list and
  * checking what gets recorded, removed, cleared and redrawn. Small helpers chain the steps: open
  * clicks a list row and waits until the article view has content, menu clicks an options item and
- * brings up the activity it started, and tap and confirm pick a settings row and press its
- * dialog's positive button. Each of these steps drains the main looper with run, so queued work
- * lands before the asserts. Results from a finished screen are handed back with receiveResult. The
- * last test checks History and AndroidHistory directly, with no activity.
+ * brings up the activity it started, tap picks a settings row and returns its dialog, and confirm
+ * and cancel press that dialog's positive or negative button. Each of these steps drains the main
+ * looper with run, so queued work lands before the asserts. Results from a finished screen are
+ * handed back with receiveResult. Cancelled or dismissed dialogs are checked to leave history,
+ * cache and settings untouched. The last test checks History and AndroidHistory directly, with no
+ * activity.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -80,9 +82,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps a row of the settings list and presses the given button of the dialog it shows.
+	 */
+	private static void press(SettingsActivity s, int row, int button) {
+		tap(s, row).getButton(button).performClick();
+		run();
+	}
+
 	private static void confirm(SettingsActivity s, int row) {
-		tap(s, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run();
+		press(s, row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(SettingsActivity s, int row) {
+		press(s, row, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -129,6 +142,24 @@
 	}
 
 	@Test
+	public void dismissRemoveKeepsHistory() throws Exception {
+		ListActivity list = startLauncher();
+		open(list, 1);
+		open(list, 2);
+		HistoryActivity h = menu(list, R.id.history, HistoryActivity.class).get();
+		ListView rows = (ListView) h.findViewById(android.R.id.list);
+		run();
+		// Closing the long-press dialog without picking an item leaves both entries in place.
+		rows.getChildAt(0).performLongClick();
+		run();
+		ShadowDialog.getLatestDialog().dismiss();
+		run();
+		assertEquals(2, rows.getCount());
+		assertEquals(2, MSDictApp.readHistory().size());
+		assertEquals("apple", MSDictApp.readHistory().displayTextAt(1));
+	}
+
+	@Test
 	public void textSizeApplied() throws Exception {
 		ListActivity list = startLauncher();
 		((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
@@ -148,6 +179,16 @@
 		c.restart().resume();
 		waitFor(() -> view(c.get()).getDocView().DocHeightInPixels() > height);
 		screenshot(c.get(), "article_large");
+	}
+
+	@Test
+	public void textSizeCancelKeepsSetting() throws Exception {
+		ListActivity list = startLauncher();
+		SettingsActivity s = menu(list, R.id.settings, SettingsActivity.class).get();
+		CharSequence before = s.findPreference("TextSize").getSummary();
+		// Cancelling the text size choice leaves the summary as it was.
+		cancel(s, 0);
+		assertEquals(before, s.findPreference("TextSize").getSummary());
 	}
 
 	@Test
@@ -173,6 +214,21 @@
 	}
 
 	@Test
+	public void cancelClearCacheKeepsCache() throws Exception {
+		ListActivity list = startLauncher();
+		open(list, 1);
+		int fetched = DictionaryServer.requestCount();
+		SettingsActivity s = menu(list, R.id.settings, SettingsActivity.class).get();
+		// Cancelling the clear cache dialog starts no reload of the list.
+		cancel(s, 1);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		s.finish();
+		open(list, 1);
+		// The word is still served from the cache, so no server request is made.
+		assertEquals(fetched, DictionaryServer.requestCount());
+	}
+
+	@Test
 	public void clearHistory() throws Exception {
 		ListActivity list = startLauncher();
 		open(list, 1);
@@ -183,6 +239,21 @@
 		assertEquals(0, MSDictApp.readHistory().size());
 		assertEquals(0, ArticleController._backForwardChain.size());
 		// Confirming again on an empty history keeps it at zero.
+		confirm(s, 2);
+		assertEquals(0, MSDictApp.readHistory().size());
+	}
+
+	@Test
+	public void cancelClearHistoryKeepsHistory() throws Exception {
+		ListActivity list = startLauncher();
+		open(list, 1);
+		SettingsActivity s = menu(open(list, 2), R.id.settings, SettingsActivity.class).get();
+		int chain = ArticleController._backForwardChain.size();
+		// Cancelling row 2 keeps both the stored history and the back and forward chain.
+		cancel(s, 2);
+		assertEquals(2, MSDictApp.readHistory().size());
+		assertEquals(chain, ArticleController._backForwardChain.size());
+		// Confirming afterwards still clears, so the cancel left the row usable.
 		confirm(s, 2);
 		assertEquals(0, MSDictApp.readHistory().size());
 	}
